The time shown on a comment row is worked out once, when the comment is bound, and never again. A row that stays on screen keeps showing the age the comment had at bind time. A row that scrolls off and back without a rebind does the same. Someone leaving the comment list open for ten minutes sees ages that are ten minutes out of date.

The relative time on a visible row should stay current on its own while the row is attached to the screen. A row that is not on screen should do no periodic work.

Today bindMessage fills in the date label with one call: dateView gets the result of TimeFormatter.formatRelativeTime(comment.createdAt). That is the only place the label is ever written. The string is relative, so it depends on the moment it is computed as much as on createdAt. Nothing recomputes it afterwards, and the row does not remember which comment it is showing. Once bindMessage returns, the view has no way to recompute the label even if something asked it to. The adapter only calls bindMessage from getView. A comment list that sits still, with no scrolling and no data change, therefore never refreshes its dates.

Take an example. A comment created at time T is bound at T plus 30 seconds. The label holds whatever formatRelativeTime returns for an age of 30 seconds. Five minutes later the same row, still on screen, still holds that string, because the view never recomputes it. With the change, the label is recomputed roughly once a minute while the row is attached. At about T plus 5 minutes 30 seconds the label holds whatever the formatter returns for that age. The exact texts depend on TimeFormatter, which I am not touching.

The fix has two parts. The row must remember what it is showing, and it must reschedule its own refresh. I will keep a reference to the bound Comment in a new field, boundComment. I keep the comment itself and not a copy of createdAt. The formatter is then called exactly as it is today, with comment.createdAt, and I do not have to pin down that field's type in this class. A small refreshDate method recomputes the label from boundComment. It returns early if nothing has been bound yet, since attach can in principle happen before the first bind. bindMessage now sets boundComment and calls refreshDate in place of the direct setText, so the first bind produces the same label as before.

For the periodic part, the obvious alternatives are a shared timer in the adapter or a Handler owned by the list. The adapter would then need to know which rows are alive and poke each one. The view can already post work to its own message queue with postDelayed and cancel it with removeCallbacks. Doing it per view keeps the feature inside this class, and the adapter stays as it is. It creates a new MessageItemView, or casts convertView, then calls bindMessage. The cost is one pending Runnable per attached row. That is cheap for a list that only holds a screenful of rows.

The Runnable is a final field, dateRefresher. Reusing one instance is what makes removeCallbacks work. A fresh anonymous Runnable per post could never be cancelled. Its run method refreshes the label and schedules the next tick. scheduleDateRefresh always removes any pending tick first, then posts a new one only if a comment is bound and the view has a window token. Because it removes first, a recycled row that is rebound does not end up with two interleaved timers, one from the old comment and one from the new. Only the latest schedule survives. I use getWindowToken rather than isAttachedToWindow, because the latter needs a newer API level than this code otherwise seems to assume.

Attach and detach drive the lifecycle. In onAttachedToWindow I call super first, then refreshDate, then scheduleDateRefresh. The view may have been detached for a long time, and the label should be correct the moment it shows again, not one interval later. The window token is already set when onAttachedToWindow runs, so the schedule goes through. In onDetachedFromWindow I remove the pending callback before calling super. A row that has left the window should not keep posting to the main thread, and the pending Runnable should not hold the view beyond its useful life. A scrapped ListView row may only be detached from its parent and not from the window. Such a row probably keeps ticking until it is rebound or the list goes away. That costs one cheap setText a minute and is corrected by the next bind.

The interval is a one-minute constant, DATE_REFRESH_INTERVAL_MS. It is private, so nothing outside depends on it. A relative time that changes faster than once a minute would be unusual. A finer interval would mostly cost work without changing what is shown. I do not align ticks to minute boundaries of createdAt. That would need the creation time as a number, and I would rather not guess its type. A label that lags by under a minute is acceptable.

Everything else in bindMessage stays as it is: the scanMode branch with its portrait loading, the fake bold on the name, the emoticon spans on the content, and the reply section with both branches of replyLayout visibility. The header comment currently ends by saying that child views and the portrait loader are set up in the constructor. I will extend it to say that the date label is recomputed every minute while the row is attached, so the comment describes the new behaviour. No public signature changes. The constructor and bindMessage keep their forms, so the adapter's calls compile and behave as before apart from the label now staying fresh.

A test should pin down several things. Binding a comment produces the same label as the old single call. Advancing the main looper's clock by the interval after attaching changes the label to the formatter's output for the new age. Rebinding a different comment leaves exactly one pending refresh, and the label follows the new comment, not the old one. After detach, advancing the clock does not touch the label. Re-attaching after a long gap updates the label immediately, not one interval later. With a Robolectric-style shadow looper this is all deterministic, with no real sleeping.

An edge case is a view that is attached but never bound. boundComment is null there, so refreshDate does nothing and scheduleDateRefresh posts nothing. A recycled row is another: binding it while it is already attached reschedules the tick against the new comment immediately.

@@ -3,7 +3,9 @@
  * time and emoticon-rendered text, plus an optional reply section that quotes the replied-to text.
  * Each view that is shown or hidden is set on both branches, so a recycled row carries no
  * visibility over from its previous comment. Child views and the default portrait loader are set
- * up once in the constructor.
+ * up once in the constructor. While the row is attached to a window, the relative time is
+ * recomputed every minute, so a row left on screen does not go on showing the age it had when it
+ * was bound.
  */
 package com.talrelia.weibo.adapter;
 
@@ -25,8 +27,21 @@
 
 public final class MessageItemView extends LinearLayout
 {
+  // How often an attached row recomputes its relative time.
+  private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+  // The comment last passed to bindMessage, kept so the date label can be recomputed later.
+  private Comment boundComment;
   TextView contentView;
   TextView dateView;
+  // One shared instance, so removeCallbacks can cancel whatever tick is pending.
+  private final Runnable dateRefresher = new Runnable()
+  {
+    public void run()
+    {
+      refreshDate();
+      scheduleDateRefresh();
+    }
+  };
   private ImageLoader defaultPortrait;
   TextView nameView;
   ImageView portrait;
@@ -71,7 +86,11 @@
     // Fake bold is set on the paint rather than through a typeface. It is applied on every bind
     // and never turned off.
     this.nameView.getPaint().setFakeBoldText(true);
-    this.dateView.setText(TimeFormatter.formatRelativeTime(comment.createdAt));
+    // Remember the comment so the date label can be recomputed without another bind. Scheduling
+    // first cancels any tick left over from the comment this row showed before.
+    this.boundComment = comment;
+    refreshDate();
+    scheduleDateRefresh();
     SpannableString content = new SpannableString(comment.text);
     WeiboUtils.applyEmoticonSpans(getContext(), content);
     this.contentView.setText(content);
@@ -90,4 +109,38 @@
       this.replyLayout.setVisibility(View.GONE);
     }
   }
+  
+  private void refreshDate()
+  {
+    if (this.boundComment != null)
+    {
+      this.dateView.setText(TimeFormatter.formatRelativeTime(this.boundComment.createdAt));
+    }
+  }
+  
+  private void scheduleDateRefresh()
+  {
+    removeCallbacks(this.dateRefresher);
+    // Only a bound row that is in a window ticks; a detached row does no periodic work.
+    if ((this.boundComment != null) && (getWindowToken() != null))
+    {
+      postDelayed(this.dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The row may have been off screen for a while, so bring the label up to date at once.
+    refreshDate();
+    scheduleDateRefresh();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(this.dateRefresher);
+    super.onDetachedFromWindow();
+  }
 }
